When a section fetch stops early, nothing records why. The writer aborts with a bare ExternalProcessException when the sink is not ready or refuses a chunk, and rethrows read or decode failures without context. It also says nothing when a read returns zero bytes and the rest is drained unsent, or when raw bytes are thrown away after decoding. Someone chasing a truncated or missing attachment cannot tell which case happened, how much had been delivered, or which transfer encoding was in play. Each of these outcomes should leave a diagnostic trail, while the writer's behaviour stays exactly as it is.

Right now writeBody has four ways to end early or lossily, and all of them are silent. If the sink reports it is not ready, the writer finishes it and throws ExternalProcessException with no message. If the sink refuses a chunk, the same thing happens. If reading or decoding throws an IOException, the sink is finished and the exception is rethrown unchanged. If a read returns 0, the copy loop breaks, the remaining raw bytes are drained and the sink is finished as if the section were complete. The only outward trace of any of this is an exception type, and in the zero-read case not even that.

The cause is simply that the writer is the one place that knows the interesting numbers: the transfer encoding it picked, the literal length, the raw position when progress was computed, the buffer size, and how many decoded bytes actually reached the sink. Nothing of that reaches the exception or any log, so from outside a short attachment looks the same whether the sink balked, the decoder failed, or the buffer was zero-sized.

I want this class to log for itself, using java.util.logging. The file uses no logging library at present, and the standard one needs no new dependency. A private static Logger named after the class lets whoever configures logging for the program turn these messages on or off without touching callers. I considered putting the detail into the exceptions instead, but ExternalProcessException is only ever built here with its no-argument constructor, and I should not assume it has others. The IOException is also best passed on as it is, because callers may inspect it. Logging leaves every thrown type and object unchanged.

To say how far a copy got, the writer needs two running counters, the decoded bytes delivered and the number of chunks delivered. They have to be declared before the try so that the catch block can report them. I increment them only after progressCallback.write returns true. That way a refused chunk is not counted as delivered, and the refusal message can name the chunk number as chunkCount + 1 together with its size i.

The sink-not-ready path gets a warning before the existing finish and throw, naming the transfer encoding. At that point nothing has been read from the decoded stream, so the message says the abort happens before reading. The refusal path gets a warning carrying the chunk number, its size, the progress fraction fb that was passed to the sink, and the decoded total so far. Take a base64 section whose raw position is 3000 of a 12000-byte literal when the sink refuses. Today the caller gets a bare ExternalProcessException. With the change it gets the same exception, and the log also shows progress 0.25 plus how many decoded bytes had already been accepted.

The catch block logs at WARNING with the exception attached, again giving the chunk count, the decoded total and the encoding, and then finishes and rethrows exactly as before. Because s is declared at the top of the method it is in scope there. No new local has to be hoisted beyond the two counters.

The zero-read case is the quietest way to lose data, so it gets its own warning. The comment already explains that a bufferSize of 0 makes read return 0 and stops the loop at once. In that case, or if a decoder ever returns 0 with a non-empty buffer, the rest of the section is drained and never reaches the sink, yet the sink is finished normally. I log only when i is exactly 0, not on -1, since -1 is the ordinary end of stream. The message gives the buffer size and the decoded total. With bufferSize 0 the warning shows buffer size 0 and 0 decoded bytes, where today nothing is said at all.

The drain loop gets a counter too. Bytes left on the raw stream after the decoder reports end of stream are discarded. That is normal for trailing padding or text after the encoded body, so the count goes out at FINE, and only when it is above zero. It is not an error, but it helps when a decoded size does not match what someone expects from the literal.

For the normal path I add two FINE messages. One at the start records the encoding, the literal length, the buffer size, and whether the bytes pass through undecoded. That last case covers a null encoding or anything other than BASE64 and QUOTED-PRINTABLE, which is the easiest way for an unexpected header to produce garbled output. The start message is guarded with isLoggable so that getLength and the string building cost nothing when FINE is off. The other FINE message, after the final finish, reports the decoded total and chunk count.

I leave the order of operations alone. fetchedSet.add(this) still runs first, and finish is still called exactly once on every exit before any exception leaves. Logging calls sit before finish on the abort paths, and on success only the completion message comes after it, so a logger that throws is the only new way to fail, and java.util.logging handlers do not throw under normal configuration. The comments stay true. I add one short comment on the drain count explaining why those bytes are worth noting.

Level choice matters. Aborts, decode failures and the zero-read loss are WARNING because a caller ends up with less than the full section. Start, completion and drained trailing bytes are FINE because they describe normal operation and would be noise in a default configuration.

A test can pin this down by attaching a handler to the class's logger. One case uses a sink whose isReady returns false and checks for one warning, with finish called once and ExternalProcessException thrown. Another uses a sink that refuses the second write and checks that the warning names chunk 2 and the size of the first chunk as the decoded total. A third uses bufferSize 0 and checks for the zero-read warning while nothing is written. A fourth uses an input stream that throws mid-read and checks that the IOException is the same object and is attached to the logged record.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mail.protocol.response.FetchCallback;
 import org.apache.james.mime4j.decoder.QuotedPrintableInputStream;
@@ -42,20 +44,34 @@
             else
                 inputStream1 = inputStream;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Streaming section with transfer encoding " + s + ", literal length "
+                    + inputStream.getLength() + ", buffer size " + bufferSize
+                    + (inputStream1 == inputStream ? " (no decoding)" : ""));
+        }
 
         // A sink that is not ready is still finished before the abort, as on the other exit paths.
         if (!progressCallback.isReady()) {
+            LOG.warning("Sink not ready for section with transfer encoding " + s
+                    + "; aborting fetch before reading");
             progressCallback.finish();
             throw new ExternalProcessException();
         }
 
         // With a bufferSize of 0, read returns 0 and the loop stops at once.
         byte bytes[] = new byte[bufferSize];
+        long decodedTotal = 0L;
+        int chunkCount = 0;
         try {
         do {
             i = inputStream1.read(bytes);
 
             if (i <= 0) {
+                if (i == 0) {
+                    LOG.warning("Read returned 0 bytes with buffer size " + bufferSize
+                            + "; stopping after " + decodedTotal
+                            + " decoded bytes, the rest of the section is drained unsent");
+                }
                 break;
             }
 
@@ -69,25 +85,42 @@
             // A false return means the sink refused the chunk, so it is finished and
             // ExternalProcessException ends the fetch.
             if (!progressCallback.write(bytes, 0, i, fb)) {
+                LOG.warning("Sink refused chunk " + (chunkCount + 1) + " of " + i
+                        + " bytes at progress " + fb + " after " + decodedTotal
+                        + " decoded bytes; aborting fetch");
                 progressCallback.finish();
                 throw new ExternalProcessException();
             }
+            decodedTotal += i;
+            chunkCount++;
         } while (true);
         // Drain whatever the decoder left unread
+        long drained = 0L;
         do {
             if (inputStream.read() == -1)
             {
                 break;
             }
+            drained++;
         } while (true);
+        if (drained > 0L) {
+            // Raw bytes the decoder never consumed are discarded here and never reach the sink.
+            LOG.fine("Discarded " + drained + " raw bytes left after decoding");
+        }
         } catch (IOException e) {
             // Finishing before rethrowing means the sink is not left open when reading or decoding
             // fails.
+            LOG.log(Level.WARNING, "Reading or decoding failed after " + chunkCount + " chunks and "
+                    + decodedTotal + " decoded bytes (transfer encoding " + s + ")", e);
             progressCallback.finish();
             throw e;
         }
         progressCallback.finish();
+        LOG.fine("Streamed " + decodedTotal + " decoded bytes in " + chunkCount
+                + " chunks for transfer encoding " + s);
     }
+
+    private static final Logger LOG = Logger.getLogger(AttachmentStreamWriter.class.getName());
 
     final HashSet fetchedSet;
     final MessageInfo attachment;
